A remote request cannot carry extra HTTP headers or a JSON premapper. The request already exposes both, and the data provider passes them on with every remote call, but nothing can ever set them, so they are always null. A repository that needs, say, a language or authorization header has no way to send one. Requests should be able to carry their own headers and premapper, set while the request is being built. A request, once built, should not change when the builder or the caller's map is modified later.

The request object holds everything the data provider needs for one remote call. The provider reads `getHeaders()` and hands the result to both `getRemoteJson` and `getRemoteJsonArray`. It also reads `getJsonPremapper()` and passes that further down. In this class, though, `headers` and `jsonPremapper` are plain non-final fields. The private constructor never assigns them and nothing else writes them. The comment above them says as much: no request sets them yet. So every request goes out with null headers and a null premapper, whatever the caller needs. The plumbing in the provider is there, but this class cuts it off at the source.

I treat this as a defect in the class's own job rather than a missing extra. The getters are public and part of the request's contract, and the provider uses them on every call, yet they can only ever return null. Anyone who reads `getHeaders()` in the provider would reasonably expect some request to be able to fill it.

The fix belongs in the Builder, because every other part of a request is set there and the request itself is immutable apart from these two fields. I give the Builder `headers` and `jsonPremapper` fields and setters for both. The constructor then copies them across along with `func` and the rest. With that in place, both outer fields can become `final`, like their neighbours, and the comment saying nothing sets them has to go, since it would now be false.

I considered adding setters on the built request instead. I rejected that because the built request is shared with the provider and used across an asynchronous call. Making it mutable after construction would be the wrong direction for a class whose other fields are all final.

For headers I offer two Builder methods. The first, `headers(Map)`, replaces the whole set, and null clears it. The second, `header(name, value)`, adds a single entry. Most repositories will probably want one or two fixed headers, and chaining `header` calls fits the fluent style the callers already use, such as `new RemoteRequest.Builder<>(url, 0)` followed by setters. `headers(Map)` copies the map it is given. If it kept the caller's map, a later `header` call would write into the caller's own map, which is surprising. For the premapper a plain setter is enough. I describe it only as being handed to the provider along with the response, with null meaning no premapping, because what the provider does with it lives outside this class.

The constructor also copies the header map rather than sharing the Builder's instance. Without that copy, this sequence would go wrong: build a request, then call `header("X", "1")` on the same builder, then build a second one. The first request's headers would silently grow after it had already been handed to the provider.

One wrinkle is that the constructor receives a raw `Builder`. That means `builder.headers` comes through as a raw `Map`, and copying it into a `HashMap<String, String>` is an unchecked conversion. The constructor already carries `@SuppressWarnings("unchecked")` for exactly this reason, so nothing new is needed there. When the builder's map is null, the request keeps null instead of an empty map. That is what every request gets today, so the provider sees no difference for requests that set no headers.

Here is an example. A request built with `new RemoteRequest.Builder<>(path, 0).header("Accept-Language", "ru").build()` cannot be written at all today. Under the new lines, `getHeaders()` returns a map holding that one entry, and the provider passes it to `getRemoteJson`. For a request built exactly as the existing repositories build theirs, `getHeaders()` and `getJsonPremapper()` return null, just as they do now.

Existing callers need no changes. No current getter or Builder method changes its signature or behaviour, and `build()` stays raw, as its comment explains.

A test should pin down several things. A built request with no header calls has null headers and a null premapper. Two `header` calls produce both entries. `headers(Map)` replaces earlier entries, and mutating the passed map afterwards leaves the request unchanged. Calling `header` on the builder after `build()` leaves the earlier request's headers as they were. The premapper set on the builder comes back unchanged from `getJsonPremapper()`.

@@ -22,9 +22,8 @@
     private final LocalDataStore localDataStore;
     private final ResultHandler<TData> resultHandler;
     private final Func1<Object, Object> func;
-    // No request sets these yet: no extra headers, no premapping.
-    private Map<String, String> headers;
-    private JsonPremapper jsonPremapper;
+    private final Map<String, String> headers;
+    private final JsonPremapper jsonPremapper;
 
     @SuppressWarnings("unchecked")
     private RemoteRequest(Builder builder) {
@@ -37,6 +36,8 @@
         this.localDataStore = builder.localDataStore;
         this.resultHandler = builder.resultHandler;
         this.func = builder.func;
+        this.headers = builder.headers == null ? null : new HashMap<String, String>(builder.headers);
+        this.jsonPremapper = builder.jsonPremapper;
     }
 
     public String getPath() {
@@ -54,6 +55,9 @@
         return params;
     }
 
+    /**
+     * Extra headers sent with the request; null when none were set.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -101,6 +105,8 @@
         private LocalDataStore localDataStore;
         private ResultHandler resultHandler;
         private Func1<Object, Object> func;
+        private Map<String, String> headers;
+        private JsonPremapper jsonPremapper;
 
         public Builder(String path, int requestMethod) {
             this.path = path;
@@ -149,6 +155,34 @@
         }
 
         /**
+         * Extra headers sent with the request, replacing any set before; null sends none.
+         * The map is copied, so later changes to it do not reach the request.
+         */
+        public Builder<TDomain> headers(Map<String, String> headers) {
+            this.headers = headers == null ? null : new HashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header to those sent with the request.
+         */
+        public Builder<TDomain> header(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Handed to the data provider along with the response; null means no premapping.
+         */
+        public Builder<TDomain> jsonPremapper(JsonPremapper jsonPremapper) {
+            this.jsonPremapper = jsonPremapper;
+            return this;
+        }
+
+        /**
          * Raw, so the data type is left to the provider method the request is passed to.
          */
         public RemoteRequest build() {
